The permission module needs short names for two things apps commonly ask for: showing notifications and reading shared media. Today a caller who only wants to read photos has "file" as the nearest name, and from API 30 that also demands all-files access. Notifications have no short name.

Please support "notification", "media" (photos and videos) and "music" (audio files), each meaning the right permissions for the device's API level. Where notifications have no runtime permission, below API 33, the answer should reflect whether the user has them switched on, also when POST_NOTIFICATIONS is asked for by its full name. Existing names must keep their meaning.

The short names live in `permissionGroups`, filled once in the static block. "location" is there, and the "file" group adds MANAGE_EXTERNAL_STORAGE from API 30. Nothing in between suits a screen that just shows the user's pictures: its author either asks for all-files access, which is far more than needed, or spells out platform permission names and works out the API level alone. Callers pass these names straight to `isGroupGranted` and collect the results of `getGroupPermissions`, so a new key in the map is enough for both paths to pick it up.

The platform split things at API 33. Reading shared media moved from READ_EXTERNAL_STORAGE to READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and posting notifications became a runtime permission. I follow that split: "media" holds images and video, "music" holds audio, and below 33 both fall back to READ_EXTERNAL_STORAGE. One name for all three would be shorter, but a photo picker would then prompt for the user's audio too, which repeats the over-asking that makes "file" a poor fit.

Notifications need more than a map entry. `isSinglePermissionGranted` ends in `ContextCompat.checkSelfPermission`, and below API 33 the platform does not know POST_NOTIFICATIONS. Whether that comes back as denied depends on the library release, since newer ones probably substitute the notification setting themselves. I don't want the answer to hang on a dependency version, so below 33 I ask `NotificationManagerCompat.areNotificationsEnabled()` directly. It belongs to the same androidx core library as `ContextCompat`, so only an import is needed.

I considered leaving the "notification" group empty on older levels, or reporting the permission as always granted there. Both are simpler, and both are wrong for a user who has turned notifications off in the system settings: the app would be told all is well while nothing ever appears. The setting is the honest equivalent of the permission on those devices.

Take "notification" on an API 30 device with notifications on. At present no such group exists, so the word itself probably reaches `checkSelfPermission` as if it were a permission, and the result is false. With the new group it becomes POST_NOTIFICATIONS, 30 is below 33, and the result is true; with the switch off it is false. For "media" on API 34 the check covers READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, while on API 29 it covers READ_EXTERNAL_STORAGE alone. On neither device is MANAGE_EXTERNAL_STORAGE involved.

Callers who already pass the full POST_NOTIFICATIONS string get the settings-based answer below API 33 as well, because the branch sits in the single-permission check. That is intended, as the short and full names should never disagree. From 33 upwards the branch is skipped and the runtime check answers as before. I compare with `equalsIgnoreCase` together with the level test, so a differently cased name behaves no differently on new devices than it does now.

Some limits remain. If notifications are off below API 33, requesting the permission probably shows no dialog, so the app would have to send the user to settings. On API 34 a user may share only selected photos, and "media" then counts as not granted because the full image and video permissions are withheld; that is a reasonable reading of the name. The host app also has to declare these permissions in its manifest, and its target level affects how the system treats them, which still has to be checked there. I write the level as a named constant of 33 and the permission names as strings, so the code does not require a newer compile SDK.

Tests should pin the members of "media" and "music" at API 32 and 33, the two sides of the boundary. They should also cover "notification" at API 32 with the switch on and off, and at 33 with the runtime permission granted and denied, plus one case using the full permission name at 32. Asserting that "location" still yields its two permissions guards against disturbing what is already there.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.Utils;
@@ -26,11 +27,41 @@
 public class PermissionUtils {
     public static final Map<String, String[]> permissionGroups = new HashMap<>();
 
+    // API level that introduced POST_NOTIFICATIONS and the READ_MEDIA_* permissions.
+    private static final int API_TIRAMISU = 33;
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     static {
         permissionGroups.put("location", new String[]{
                 "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION",
         });
+
+        // The same on every level. Below API 33 isSinglePermissionGranted answers from the app's
+        // notification setting, because the runtime permission does not exist there.
+        permissionGroups.put("notification", new String[]{
+                POST_NOTIFICATIONS,
+        });
+
+        // Read access to shared media, without the all-files access of the file group. From API 33
+        // photos and videos (media) are separate from audio files (music). Earlier levels cover
+        // both with READ_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= API_TIRAMISU) {
+            permissionGroups.put("media", new String[]{
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO",
+            });
+            permissionGroups.put("music", new String[]{
+                    "android.permission.READ_MEDIA_AUDIO",
+            });
+        } else {
+            permissionGroups.put("media", new String[]{
+                    "android.permission.READ_EXTERNAL_STORAGE",
+            });
+            permissionGroups.put("music", new String[]{
+                    "android.permission.READ_EXTERNAL_STORAGE",
+            });
+        }
 
         // From API 30 the file group adds MANAGE_EXTERNAL_STORAGE, which isSinglePermissionGranted
         // checks through Environment instead of the runtime permission check.
@@ -110,6 +141,12 @@
                 return true;
             }
         }
+        // Below API 33 notifications have no runtime permission, so the user's notification
+        // setting for the app decides.
+        if (POST_NOTIFICATIONS.equalsIgnoreCase(permission)
+                && Build.VERSION.SDK_INT < API_TIRAMISU) {
+            return NotificationManagerCompat.from(Utils.getApp()).areNotificationsEnabled();
+        }
         return ContextCompat.checkSelfPermission(
                 Utils.getApp(),
                 permission
